The room detail payload carries a `shareActivityText` entry next to `ifJoinShareActivity`. The bean has no place for it, so the text is dropped during parsing. The share activity flag arrives, but the message meant to go with it never does, and screens have no way to show it.

The room info bean should keep the share-activity text from the payload and expose it, and the flag, through accessors in the same style as the other fields. A missing key should give null. The payload sample in the class comment should show the entry as valid JSON.

This bean models the room detail response. Its outer comment gives a sample payload, and the `DataBean` comment lists each key with an example value. Both include `shareActivityText`. The outer sample notes it as the share activity message ("参与分享活动信息"), and the key list gives `shareActivityText : shareActivityText`. The field list, though, stops at `public boolean ifJoinShareActivity;` and then goes on to `showGoodsList`. There is no field that could receive the text.

The parser probably maps JSON keys onto the public fields by name, as it does for every other member here. With a library like that, an unknown key is skipped without any error. The cause is simply that no field exists, so nothing ever holds the value. The flag does get through, and callers already act on it: the playback screen checks `infobean.data.ifJoinShareActivity` to decide whether to show the share activity icon. Yet the text the server sends with that flag is thrown away at parse time, so the icon has nothing to say.

Take a concrete response whose data contains `"ifJoinShareActivity":true` and `"shareActivityText":"分享得现金"`. Today `data.ifJoinShareActivity` is true and the string is gone; no member of `DataBean` can reach it. After the fix, `data.shareActivityText` and `data.getShareActivityText()` both return "分享得现金". A second response that leaves the key out, for example a room with the activity off, gives null under the new field. That matches how every other String member here behaves when its key is absent.

The fix is a new public String field called `shareActivityText`, placed right after `ifJoinShareActivity` so the two share-activity members sit together. The name has to be exactly the JSON key. Any other name would need a serialization annotation, and this file uses none anywhere, so reusing the key as the field name keeps it in line with its neighbours and adds no dependency.

I also give `ifJoinShareActivity` a short Chinese line comment, as several other fields have ("//是否关注", "//是否注册过环信"). The new field gets a Javadoc block like the one on `seeActivityTime`. That block says the text only means something when the flag is true, and that it is null when the key is missing.

Next is access. Callers read the share flag straight from the field, and that keeps working, since `ifJoinShareActivity` keeps its name, type and visibility. The bean also has an accessor pair for several members the screens use, and the boolean getters follow the `isIfXxx` pattern (`isIfConcern`, `isIfOver`, `isIfRegisterIm`). So I add `isIfJoinShareActivity`/`setIfJoinShareActivity` and `getShareActivityText`/`setShareActivityText` in that style, after the `ifNormalPush` accessors at the end of the class. New screen code can then use getters for the whole share activity, as it already does for `getImId` and `getVisitors`, without mixing field access and getter access for one feature.

I keep this to the share activity pair. The see-activity members (`ifJoinSeeActivity`, `ifShowActivityMsg`, `seeActivityTime`) also have no accessors, but nothing about them is lost during parsing. Giving them getters would be tidy-up, not part of this problem, so they stay as they are.

There is another option I reject. I could keep the text somewhere outside this bean, for instance by reading it from the raw response in the activity. That would split one payload across two places and break the pattern the whole class follows, where the bean is the single parsed view of the room. Any other caller wanting the text would have to repeat that work. A field on the bean is the natural home.

I also considered making the getter fall back to an empty string when the value is missing, so screens can put it in a TextView without a check. That would hide the difference between "the server sent empty text" and "the server sent nothing". It would also differ from every other String getter here, such as `getImId`, `getNickname` and `getLiveTime`, which all return the raw field. I keep the plain return and state the null case in the comments.

The class comment on `DataBean` currently explains the types that can surprise a caller: `userId` is a long, `ifNormalPush` is boxed and can be null, and the other flags are primitives. It is still true, but a caller reading it should also learn that the new text member is a String that can be null. I add one sentence saying so. The note about the flags stays accurate, because the new member is not a flag.

The outer sample needs a small fix of its own. The `"shareActivityText":"shareActivityText"` line has no trailing comma before the `"ifNormalPush"` line, so that sample is not valid JSON at exactly the entry this fix is about. Anyone who pastes it into a test or a mock server would hit a parse error there. I add the comma and leave the tab-separated trailing comment as it is. The rest of the sample, including its odd `"liveCountDown"` line, has nothing to do with the share activity, so I leave it alone to keep the change on its one purpose.

Compatibility: nothing existing is renamed, retyped or removed. `roomId`, `userId`, `ifNormalPush` and their accessors behave as before, and the serialized form gains one member under exactly the name the server already sends. Both callers keep compiling. They read `data.ifJoinShareActivity`, `data.showGoodsList`, `getImId()`, `isIfConcern()` and similar members, all unchanged, and they get the same values as today. Only code written later sees the new text.

For tests, I would parse the outer sample after the comma fix and assert that `data.shareActivityText` equals "shareActivityText" and that `isIfJoinShareActivity()` returns true. A second case would parse a payload without the key and assert that `getShareActivityText()` is null while the other fields still fill in. A third would round-trip through the setters: after `setShareActivityText("x")` and `setIfJoinShareActivity(false)`, the getters must return "x" and false. That shows the accessors use the right fields and not the neighbouring see-activity ones.

@@ -41,7 +41,7 @@
      * "ifShowActivityMsg":true,	 //参与活动后是否显示消息框
      * "seeActivityTime":10,	//参与活动时间限制
      * "ifJoinShareActivity":true,    //是否分享得奖现金活动
-     * "shareActivityText":"shareActivityText"		//参与分享活动信息
+     * "shareActivityText":"shareActivityText",		//参与分享活动信息
      * "ifNormalPush":true,		//是否正常推流
      * "liveCountDown",		//直播倒计时
      * "showGoodsList":[
@@ -65,7 +65,8 @@
     /**
      * userId is a long, while roomId stays an int. ifNormalPush is a boxed Boolean, so it is null
      * when the key is missing, and unboxing it will throw. Every other flag here is a primitive
-     * and defaults to false.
+     * and defaults to false. shareActivityText is a String and is null when the key is missing,
+     * like the other String members.
      */
     public static class DataBean {
         /**
@@ -142,7 +143,13 @@
          * ifJoinSeeActivity is true.
          */
         public int seeActivityTime;
+        //是否参与分享得奖现金活动
         public boolean ifJoinShareActivity;
+        /**
+         * Text describing the share activity, sent under the key shareActivityText. It is only
+         * meaningful when ifJoinShareActivity is true and is null when the key is missing.
+         */
+        public String shareActivityText;
         /**
          * Items are ShowGoodsListBean, so a spuId sent as a string, as in the sample, will not
          * parse into its int field.
@@ -251,5 +258,24 @@
         public void setIfNormalPush(Boolean ifNormalPush) {
             this.ifNormalPush = ifNormalPush;
         }
+
+        public boolean isIfJoinShareActivity() {
+            return ifJoinShareActivity;
+        }
+
+        public void setIfJoinShareActivity(boolean ifJoinShareActivity) {
+            this.ifJoinShareActivity = ifJoinShareActivity;
+        }
+
+        /**
+         * Returns the share activity text as sent, which may be null.
+         */
+        public String getShareActivityText() {
+            return shareActivityText;
+        }
+
+        public void setShareActivityText(String shareActivityText) {
+            this.shareActivityText = shareActivityText;
+        }
     }
 }
